An offline payment request can describe the account that receives the money, but not the account the money came from. Whoever submits a transfer can only put the payer's side in the remark, where nothing can read it reliably, which makes it hard to match a voucher to a bank statement. Let the request carry the paying account's name, number and bank name. All three are optional, and submissions that leave them out must still be accepted. Two requests that differ only in the paying account should count as different, and the printed form should show the new details at the end.

The request models an offline transfer, and its account data covers one side only. The class comment lists a payee name, number, bank, SWIFT code, IBAN and a flag, and the declared fields end with `swiftCode`, `iban` and `payeeFlag`, all about the receiving side. Nothing describes the account that was debited. For an offline payment that matters, because the money has already moved outside the system and someone has to find it on a statement afterwards. The only place left for the payer's details is the free-text remark, which people can read but code cannot.

There is a sign of the same gap on the consuming side. The submit service fills the payment flow record's paying account name, through `setPayAcctName`, from `getPayVoucherName()`, so the voucher file's name lands where an account name would be expected. I infer that this is probably because the request has nothing better to offer. I leave that mapping alone, since switching it is a separate decision about what gets stored, but the request has to be able to carry the value first.

I want three properties: `payAcctName`, `payAcctNo` and `payBankName`. The first follows the name the flow record already uses, and the other two follow the same prefix. The obvious risk is confusion with the payee's properties, which are `recAcctName`, `receiptAcctNo` and `openBankName`. None of those names states its side very loudly, `openBankName` least of all, so each new getter gets a short comment saying that it concerns the account paid from, and two of them point to the payee counterpart.

I considered a small nested object for the payer instead of three flat properties. It would group things neatly, but the payee's details are flat here, so a request would then describe its two sides in two different shapes. It would also need a new class with its own equality and text form just to hold three strings. Flat strings match what is already in place and keep the submitted body simple. The account number stays text, like `iban` next to it, because a numeric type would drop leading zeros.

I also considered putting the payer's details on each payment item. That would suit a submission that combines transfers from several accounts, but one request carries one voucher, and the payee's details already sit at request level. One payer per request is the natural counterpart, and splitting by account can be done with separate submissions.

All three values are optional. A submitter who sends none of them ends up with null in each, which is how any unset string in this class behaves, and I add no check that rejects a partly filled payer. Someone may know the account name and bank but not the full number, and that is still useful. The class does no validation in its setters, so rules on completeness belong in the service, if anyone wants them.

Equality has to follow. The class comment promises that equality, hash code and text form cover every declared field, and the comment just before the final `return true` in `equals` counts thirteen of them. If the payer were left out, two requests for the same items from different accounts would compare equal, and a set would silently keep one of them. Take two requests that match in every existing field, one paid from account "0012" and the other from "0034". Today there is no property to hold that difference, so `equals` returns true. With the comparison extended, `payAcctNo` differs and the result is false. If both leave the payer empty, null matches null and they stay equal.

The hash must use the same fields, in the same order. I fold the three values in after `payeeFlag`, using the same multiplier of 59 and 43 for null. One effect is worth knowing: the number changes even for a request without payer details. If the thirteen-field hash is h, three null fields turn it into h times 205379 plus 152263, with int wraparound. That is fine for in-memory collections, where every entry is hashed by the same class. It would only matter if somebody stored the number itself, which is unlikely and a misuse of `hashCode` in any case, but a quick search for it is cheap.

The text form gets the three values after `payeeFlag`, so everything printed today keeps its position. A request whose flag is "1" and whose payer is empty now ends in `payeeFlag=1)`. Afterwards it ends in `payeeFlag=1, payAcctName=null, payAcctNo=null, payBankName=null)`. Anything that parses this text up to the closing bracket would notice, though I would expect it to be used for logs only. Placing the values in the middle, beside the payee's name, would read slightly better but would shift existing output for no real gain.

Compatibility is otherwise mild. Every existing getter and setter keeps its signature, so the submit service compiles and reads what it reads now. The request arrives as a request body, and a body without the new names simply leaves them null. The opposite direction deserves a check: if a client built with the newer class calls a server still running the older one, whether the unknown names are tolerated depends on how the JSON mapper is configured there. It also has to be confirmed that the shared request base class has no properties with these names already, which I think is improbable.

Several comments go stale with this and need mending at the same time. The class comment should describe both sides of the transfer and give the count as sixteen, and so should the remark at the end of `equals` and the one that opens the `hashCode` body. The rest of that `hashCode` remark, on declaration order and the null value, stays true because the new properties are declared last and folded last.

A test should pin down four things. Each new value comes back from its getter as it was set, with "0012" keeping its zeros. Two requests that differ in exactly one payer value are unequal in both directions, tried once for each of the three. Two requests with the same payer values are equal and share a hash, as are two with none. Finally, the text form ends with the three names in declaration order, so that a later property does not slip in between unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Holds the request for submitting an offline payment: the outer voucher number, the payment
  * method, a list of payment items, the uploaded voucher file and its name, the payment request
- * number, a remark and the payee's account details. The account details are the name, number,
- * bank, SWIFT code, IBAN and an Alipay/WeChat flag. The class extends a shared request base class
- * and adds plain getters and setters. Equality, hash code and text form are built over the
- * thirteen fields declared here, each read through its getter. None of them calls the base class's
- * version, so inherited fields take no part.
+ * number, a remark, the payee's account details and the payer's account details. The payee's
+ * details are the name, number, bank, SWIFT code, IBAN and an Alipay/WeChat flag. The payer's are
+ * the name, number and bank, all optional: null means the submitter did not give them. The class
+ * extends a shared request base class and adds plain getters and setters. Equality, hash code and
+ * text form are built over the sixteen fields declared here, each read through its getter. None of
+ * them calls the base class's version, so inherited fields take no part.
  */
 package com.zenronix.pfscext.api.pay.bo;
 
@@ -51,6 +52,12 @@
 	private String iban;
 	/** 收款支付宝、微信*/
 	private String payeeFlag;
+	/** 付款账户名称（选填） */
+	private String payAcctName;
+	/** 付款账户账号（选填） */
+	private String payAcctNo;
+	/** 付款开户行名称（选填） */
+	private String payBankName;
 	public String getOutOrderId() {
 		return outOrderId;
 	}
@@ -95,6 +102,27 @@
 	public String getPayeeFlag() {
 		return payeeFlag;
 	}
+	/**
+	 * Returns the name on the account the money was paid from, or null when the submitter gave
+	 * none. The payee's account name is getRecAcctName.
+	 */
+	public String getPayAcctName() {
+		return payAcctName;
+	}
+	/**
+	 * Returns the number of the account the money was paid from, or null when the submitter gave
+	 * none. It is kept as text, so leading zeros survive.
+	 */
+	public String getPayAcctNo() {
+		return payAcctNo;
+	}
+	/**
+	 * Returns the name of the bank holding the account the money was paid from, or null when the
+	 * submitter gave none. The payee's bank is getOpenBankName.
+	 */
+	public String getPayBankName() {
+		return payBankName;
+	}
 	public void setOutOrderId(final String outOrderId) {
 		this.outOrderId = outOrderId;
 	}
@@ -137,6 +165,15 @@
 	}
 	public void setPayeeFlag(final String payeeFlag) {
 		this.payeeFlag = payeeFlag;
+	}
+	public void setPayAcctName(final String payAcctName) {
+		this.payAcctName = payAcctName;
+	}
+	public void setPayAcctNo(final String payAcctNo) {
+		this.payAcctNo = payAcctNo;
+	}
+	public void setPayBankName(final String payBankName) {
+		this.payBankName = payBankName;
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -198,7 +235,20 @@
 		final Object this$payeeFlag = this.getPayeeFlag();
 		final Object other$payeeFlag = other.getPayeeFlag();
 		if (this$payeeFlag == null ? other$payeeFlag != null : !this$payeeFlag.equals(other$payeeFlag)) return false;
-		// Reached only when all thirteen fields match, with null matching null.
+		// The same payment made from a different account is a different request, and so is one that
+		// names the paying account when the other does not.
+		final Object this$payAcctName = this.getPayAcctName();
+		final Object other$payAcctName = other.getPayAcctName();
+		if (this$payAcctName == null ? other$payAcctName != null : !this$payAcctName.equals(other$payAcctName))
+			return false;
+		final Object this$payAcctNo = this.getPayAcctNo();
+		final Object other$payAcctNo = other.getPayAcctNo();
+		if (this$payAcctNo == null ? other$payAcctNo != null : !this$payAcctNo.equals(other$payAcctNo)) return false;
+		final Object this$payBankName = this.getPayBankName();
+		final Object other$payBankName = other.getPayBankName();
+		if (this$payBankName == null ? other$payBankName != null : !this$payBankName.equals(other$payBankName))
+			return false;
+		// Reached only when all sixteen fields match, with null matching null.
 		return true;
 	}
 	@Override
@@ -207,7 +257,7 @@
 	}
 	@Override
 	public int hashCode() {
-		// Folds the thirteen field hashes in declaration order as r*59+h, starting from 1 and
+		// Folds the sixteen field hashes in declaration order as r*59+h, starting from 1 and
 		// using 43 for a null field, in int arithmetic that wraps on overflow. It hashes the same
 		// fields equals compares, so equal requests get equal hashes.
 		final int PRIME = 59;
@@ -242,6 +292,12 @@
 		result = result * PRIME + ($iban == null ? 43 : $iban.hashCode());
 		final Object $payeeFlag = this.getPayeeFlag();
 		result = result * PRIME + ($payeeFlag == null ? 43 : $payeeFlag.hashCode());
+		final Object $payAcctName = this.getPayAcctName();
+		result = result * PRIME + ($payAcctName == null ? 43 : $payAcctName.hashCode());
+		final Object $payAcctNo = this.getPayAcctNo();
+		result = result * PRIME + ($payAcctNo == null ? 43 : $payAcctNo.hashCode());
+		final Object $payBankName = this.getPayBankName();
+		result = result * PRIME + ($payBankName == null ? 43 : $payBankName.hashCode());
 		return result;
 	}
 	@Override
@@ -254,6 +310,7 @@
 				+ this.getPayOrderId() + ", remark=" + this.getRemark() + ", recAcctName=" + this.getRecAcctName()
 				+ ", receiptAcctNo=" + this.getReceiptAcctNo() + ", openBankName=" + this.getOpenBankName()
 				+ ", swiftCode=" + this.getSwiftCode() + ", iban=" + this.getIban() + ", payeeFlag="
-				+ this.getPayeeFlag() + ")";
+				+ this.getPayeeFlag() + ", payAcctName=" + this.getPayAcctName() + ", payAcctNo="
+				+ this.getPayAcctNo() + ", payBankName=" + this.getPayBankName() + ")";
 	}
 }
